`PasswordPolicy` can report a `minLength` that no acceptable password can have. The minimums for upper case, lower case, digits and special characters are independent of it, so together they may demand more characters than `minLength` states. A screen that shows "at least N characters" from `minLength` then misleads the user. The policy should offer a read-only `effectiveMinLength` that takes all these minimums into account and never overstates the length, even when the configured special characters include letters or digits. `minLength`, the constructor and the parcel format must stay as they are.

The comment on `minLength` calls it the minimal length of a password, and the class takes whatever number it is constructed with. The minimum for upper case characters is a separate constructor value with its own default of 0, and the lower case, digit and special character minimums are separate in the same way. Nothing relates these numbers to each other, so the stated minimal length can be lower than the length the other minimums force.

Take a policy with `minLength` 6, `minUpperCase` 3, `minLowerCase` 3, `minDigits` 2 and `minSpecialCharacters` 1, with the default special characters. Today the only length it offers is 6, yet a password needs 3 + 3 + 2 + 1 = 9 characters to satisfy the rest. With `effectiveMinLength` the same policy answers 9, while `minLength` still answers 6. If `minLength` were 12, both would answer 12, because the larger of the two demands wins.

I don't want to raise `minLength` itself. It is a constructor property of a data class, so it takes part in equality and `copy`, and it is written to the parcel. `UserManager.getPasswordPolicy` hands these objects to callers as a `Single<PasswordPolicy>`, and they should keep reading the configured number. Rejecting such a policy in the constructor would be worse, since the policy can still be met and only its stated length is too low. A computed property beside the configured one corrects the information without changing anything that exists.

A plain sum of the four minimums is almost right, but `specialCharacters` is configurable. Its default holds only punctuation, so there the four groups are disjoint. A custom string may contain a digit or a letter, though, and by the definitions in this class such a character is both a digit and a special character. The sum would then count one character twice and claim a length longer than the shortest valid password, which is the same kind of wrong hint in the other direction.

So the calculation first counts the upper case, lower case and digit minimums, which never overlap with each other. It then works out how many of those characters could also be special, and only the special characters still missing add to the length. Take `minLowerCase` 4, `minDigits` 2, `minSpecialCharacters` 3, `specialCharacters` "0123456789#" and the other minimums 0. The two digits can cover two of the three special characters, so the result is 4 + 2 + 1 = 7, where a plain sum gives 9. The password "abcd12#" shows that 7 is enough.

One character from a range is sufficient for the overlap, because it can be repeated as often as the minimum requires. Nothing in these properties limits repetition. If some other check does forbid repeated characters, the result is still a correct lower bound, just not always reachable. The same holds for an empty `specialCharacters` with a positive `minSpecialCharacters`: no password can meet that policy, and a length cannot express that, so I leave it out of scope.

The four constructor values are plain `Int`s, so a negative minimum is possible. I treat it as 0, because otherwise it would cancel out part of another group's demand. A default policy gives 0, as `minLength` does today. The property has only a getter and therefore no backing field, so it stays out of the generated data class methods and probably out of any field-based JSON mapping too. The parcel still carries its ten values, and I will say in the comment on the wire format that the derived length is not one of them.

Tests should pin down the result of 9 for the first example, a `minLength` of 12 winning over those same minimums, the result of 7 with digits among the special characters, and a negative minimum counting as 0. One more should send a policy through a parcel and check that both lengths come back the same. From Java the value is read through `getEffectiveMinLength()`, so callers that show a length hint can move over one at a time.

@@ -4,7 +4,8 @@
 import android.os.Parcelable
 
 data class PasswordPolicy @JvmOverloads constructor(
-    // Minimal length of password
+    // Minimal length of password as configured; the minimal numbers of characters below may
+    // demand a longer one, see effectiveMinLength
     val minLength: Int = 0,
     // Minimal number of upper case characters (A - Z)
     val minUpperCase: Int = 0,
@@ -22,10 +23,40 @@
     val expiresNotificationDays: Int = 3,
     // Number of last used passwords that cannot be reused when changing password
     val passwordHistory: Int = 0,
-    // String of characters to be used for special characters
+    // String of characters to be used for special characters; a letter or digit listed here
+    // counts as a special character as well
     val specialCharacters: String = "!\\\"#\$%&'()*+,-./:;<=>?@[]^_`{|}~"
 
 ) : Parcelable {
+
+    /**
+     * Length that a password needs at least to satisfy [minLength] and all minimal numbers of
+     * characters together. It is never lower than [minLength].
+     *
+     * A letter or digit that is also listed in [specialCharacters] satisfies two minimums at once
+     * and is counted only once. Negative minimums count as 0.
+     */
+    val effectiveMinLength: Int
+        get() {
+            val upperCase = minUpperCase.coerceAtLeast(0)
+            val lowerCase = minLowerCase.coerceAtLeast(0)
+            val digits = minDigits.coerceAtLeast(0)
+
+            // Letters and digits that are required anyway and can serve as special characters.
+            val usableAsSpecial = countUsableAsSpecial('A'..'Z', upperCase) +
+                countUsableAsSpecial('a'..'z', lowerCase) +
+                countUsableAsSpecial('0'..'9', digits)
+            val remainingSpecial = (minSpecialCharacters - usableAsSpecial).coerceAtLeast(0)
+
+            return maxOf(minLength, upperCase + lowerCase + digits + remainingSpecial)
+        }
+
+    /**
+     * One special character within the range is enough, as it can be repeated in the password.
+     */
+    private fun countUsableAsSpecial(range: CharRange, required: Int): Int {
+        return if (specialCharacters.any { it in range }) required else 0
+    }
 
     override fun describeContents(): Int {
         return 0;
@@ -33,7 +64,8 @@
 
     /**
      * The field order here is the wire format; createFromParcel must read the same ten values in
-     * the same order, and a new field means changing both.
+     * the same order, and a new field means changing both. effectiveMinLength is derived from
+     * these values and is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
